Let callers of the install referrer fetcher find out when a fetch has failed. Today, if connection setup finishes but the service is unavailable, another response code comes back, the client is not ready or the read throws, the caller hears nothing and cannot tell a failed fetch from one still in progress. A caller should be able to ask for the reason, get it at most once per finished setup, and be free to start another fetch at that point. Callers that only want the referrer must see no difference, and an unsupported API still yields null. A dropped connection stays log-only.

The only way out of a fetch today is `onFetched`. When setup finishes with `OK` and the read works, it gets the referrer string; with `FEATURE_NOT_SUPPORTED` it gets null. Every other way setup can finish leaves the caller without a signal. `SERVICE_UNAVAILABLE` and the `else` branch each log a warning and nothing more, a client that is not ready skips the body of the `if`, and an exception during the read ends up in the catch.

That silence matters because the result is asynchronous. A caller holding back work until the referrer is known has no way to decide that it will never come, short of inventing a timeout. An unavailable service is also the sort of condition that may clear up later, so a caller could sensibly try again, but only if it learns about it.

The obvious shortcut is to call `onFetched` with null in those cases too. I reject it, because null already means that the API is not supported, which is a lasting answer. A caller may well store it as final, and a temporary outage would then look the same as a device that can never answer. It would also change what existing callers receive. Retrying inside the fetcher is the other candidate, but it fixes a count and a delay for everyone and still ends in silence when the attempts run out.

So I add a second, optional callback, `onFailed`, which receives a small enum, `Failure`. Its four values match the four silent endings: `SERVICE_UNAVAILABLE`, `SETUP_FAILED`, `NOT_READY` and `READ_FAILED`. I keep them apart because they suggest different reactions: the first invites another attempt later, while the second covers any code the `when` does not single out.

The entry point needs some care for compatibility. Inserting a defaulted parameter ahead of `onFetched` would break a caller that passes its function positionally, and putting it after would break trailing-lambda calls. An overload taking `onFailed` first and `onFetched` last avoids both, and the one-argument `fetch` simply delegates with an empty lambda. Both get an explicit `Unit` return type, since an expression body that calls another function of the same name can trip type inference.

Inside `onInstallReferrerSetupFinished` I keep a local `failure`, initially null, and let each branch except the unsupported one set it. In the `OK` branch it starts as `NOT_READY`, becomes `READ_FAILED` once `isReady` has returned true, and is cleared after the referrer has been read. If the flow stops at any step, the variable already holds the right reason, and neither the catch block nor an extra `else` has to work it out.

The order of the clearing is the subtle part. `onFetched` is invoked inside the same try, so an exception from the caller's own code lands in the same catch as a failed read. If the catch itself set `READ_FAILED`, a caller whose `onFetched` threw would get the referrer and then a claim that it could not be read. Clearing `failure` just before the invocation rules that out. What the catch does with such an exception stays as it is.

I report the failure at the very end, after the attempt to end the connection, so that a caller that starts another fetch from `onFailed` does not do so while this connection is still open. The call sits outside the try around `endConnection`, which swallows every `Exception`, so an exception thrown by `onFailed` is not hidden there. That is in line with the `onFetched.invoke(null)` call in the unsupported branch, which has no try of its own around it either.

The disconnect handler stays as it is, logging only. A disconnect is not a setup result, and the service may probably come back and still deliver one, so reporting it as a failure could be followed by a successful `onFetched` for the same fetch. The comment there does need to speak of both callbacks now, as do the header and the comments in the unsupported and unavailable branches.

Take a setup that finishes with `SERVICE_UNAVAILABLE`. At present the warning "Install referrer service is unavailable." is logged, the connection is ended, and the caller gets no call. With the change, the same warning and the same ending are followed by `onFailed(Failure.SERVICE_UNAVAILABLE)`. For `OK` with a referrer of `utm_source=test`, `onFetched("utm_source=test")` is called both before and after, `failure` is null by the end, and `onFailed` is never touched.

A test should drive the listener with each response code and check which callback fires and with what, including that `FEATURE_NOT_SUPPORTED` still gives `onFetched(null)` and no failure. It should also cover a client that is not ready, a read that throws, and an `onFetched` that throws, where `onFailed` must stay silent. One more check worth pinning down is that `endConnection` has been called by the time `onFailed` runs. The client is built inside the class, so such a test probably needs a way to mock the library's builder.

@@ -3,8 +3,9 @@
  * to a callback. fetch builds a fresh client from the application context and starts a connection;
  * the listener reads the referrer when setup succeeds and then ends the connection. The callback
  * gets the referrer on success and null when the API is unsupported. When the service is
- * unavailable, another code comes back, the client is not ready or the read fails, the callback is
- * not called at all.
+ * unavailable, another code comes back, the client is not ready or the read fails, that callback is
+ * not called; a caller that passes a second callback gets the reason there instead, after the
+ * connection has been ended.
  */
 package com.kakao.ad.dispatch
 
@@ -27,28 +28,56 @@
      */
     private val referrerClient: InstallReferrerClient = InstallReferrerClient.newBuilder(context.applicationContext).build()
 
-    private fun connect(onFetched: (String?) -> Unit) {
+    /**
+     * Why a fetch ended without onFetched being called.
+     */
+    enum class Failure {
+
+        /** The service could not be reached; a later fetch may succeed. */
+        SERVICE_UNAVAILABLE,
+
+        /** Setup finished with a response code that is not handled separately. */
+        SETUP_FAILED,
+
+        /** Setup succeeded, but the client was not ready to be read. */
+        NOT_READY,
+
+        /** The client was ready, but reading the referrer threw an exception. */
+        READ_FAILED
+
+    }
+
+    private fun connect(onFailed: (Failure) -> Unit, onFetched: (String?) -> Unit) {
         Logger.instance.verbose("Connect install referrer service.")
 
         referrerClient.startConnection(object : InstallReferrerStateListener {
-            // Only logs: there is no reconnect, and the callback is not invoked.
+            // Only logs: there is no reconnect, and neither callback is invoked.
             override fun onInstallReferrerServiceDisconnected() {
                 Logger.instance.warn("Install referrer service is disconnected.")
             }
 
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                // Set by the branches below that end without an answer for onFetched.
+                var failure: Failure? = null
+
                 with(Logger.instance) {
                     verbose("Install referrer service connection setup is finished. responseCode = $responseCode")
                     when (responseCode) {
                         InstallReferrerResponse.OK -> {
                             debug("Install referrer service is connected.")
+                            // Holds the reason that applies if the flow stops at the current step.
+                            failure = Failure.NOT_READY
                             try {
                                 // If the client is not ready, nothing is read and onFetched is
                                 // never called.
                                 if (referrerClient.isReady) {
+                                    failure = Failure.READ_FAILED
                                     val response = referrerClient.installReferrer
                                     val referrer = response.installReferrer
                                     debug("Install referrer = $referrer")
+                                    // Cleared before the call, so that an exception thrown by
+                                    // onFetched itself is not reported as a failed read.
+                                    failure = null
                                     onFetched.invoke(referrer)
                                 }
                             }
@@ -59,15 +88,17 @@
                         }
                         InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
                             warn("Install referrer API is not supported.")
-                            // This is the only failure path that invokes the callback, and it
-                            // passes null.
+                            // A lasting answer rather than a failure: onFetched gets null and
+                            // onFailed is not called.
                             onFetched.invoke(null)
                         }
-                        // No callback here; the connection is still ended below.
+                        // onFetched is not called here; onFailed is, once the connection is ended.
                         InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
+                            failure = Failure.SERVICE_UNAVAILABLE
                             warn("Install referrer service is unavailable.")
                         }
                         else -> {
+                            failure = Failure.SETUP_FAILED
                             warn("Failed to connect install referrer service.")
                         }
                     }
@@ -81,6 +112,10 @@
                 }
                 catch (e: Exception) {
                 }
+
+                // Reported last, so that the caller can start another fetch from onFailed after
+                // this connection has been ended.
+                failure?.let { onFailed.invoke(it) }
             }
         })
     }
@@ -89,9 +124,17 @@
 
         /**
          * Builds a fetcher from AppEnvironment's application context and connects at once; the
-         * result arrives only through onFetched.
+         * result arrives only through onFetched, and failures are not reported.
          */
-        fun fetch(onFetched: (String?) -> Unit) = InstallReferrerFetcher(AppEnvironment.instance.appContext).connect(onFetched)
+        fun fetch(onFetched: (String?) -> Unit): Unit = fetch({}, onFetched)
+
+        /**
+         * Same as above, but when setup finishes and onFetched is not called, onFailed gets the
+         * reason. At most one of the two is called for a finished setup. An unsupported API still
+         * passes null to onFetched.
+         */
+        fun fetch(onFailed: (Failure) -> Unit, onFetched: (String?) -> Unit): Unit =
+            InstallReferrerFetcher(AppEnvironment.instance.appContext).connect(onFailed, onFetched)
 
     }
 
